Code that asks for a campaign dialog can only supply one optional hook, for the campaign having been shown. It cannot tell whether the user tapped the positive button or closed the message, nor whether a positive tap had anything to open. Only breadcrumbs hint at this, and a tap on a campaign without an action leaves none.

Let a caller optionally be told of these choices: action handed over, positive tap with nothing to launch, or message closed. Existing calls must keep compiling and behaving as today, and the breadcrumbs must stay the same.

The provider wires three callbacks into the dialog, but the only thing a caller can hook into is `campaignShown`. By the header's own account that hook belongs to the dismiss path. The positive and close callbacks talk to the app's actions and to `loggerException` and tell the requesting code nothing. A caller that wants to queue another message after a close, or hold back after an accepted action, has nothing to base that on.

The positive path also has a quiet corner. It only does something when `containAction()` is true and the content's action string is non-null. Past that, both launches go through `InAppMessages.inAppContext?.actions?.`, so a missing context or missing actions skips the launch while the positive breadcrumb is still recorded. A single "positive tapped" signal would therefore blur two different situations. I want three outcomes: the action was handed over, the tap had nothing to launch, and the message was closed.

A small enum nested in the provider, `Interaction`, expresses that. I choose `ACTION_STARTED` for a tap whose action reached the app's actions, `ACTION_UNAVAILABLE` for a positive tap that launched nothing, and `CLOSED`. The first name has to be read modestly: with a required permission, `actionPermissions` is called and the user may probably still refuse, so the value means the handover happened and not that a screen opened. I put that in the enum's comment. Dismissal gets no value, because `campaignShown` already covers it and a second report would only raise questions about which one counts.

The delicate part is the signature. Appending another defaulted function parameter to `get` looks natural, but a caller that passes `campaignShown` as a trailing lambda would then silently bind it to the new last parameter. Placing the new parameter ahead of `campaignShown` breaks anyone who passes that hook positionally. `InAppActivityDelegate` calls `get` in two places, one of them with just the campaign data and the activity, and I do not want either to depend on how its arguments happen to be written. So I keep the existing function exactly as declared and have it delegate to a four-parameter overload with no defaults. Calls with two or three arguments can only resolve to the old one.

Inside the positive callback I start from `ACTION_UNAVAILABLE` and raise it to `ACTION_STARTED` only when the actions object is really there. To make that check honest I read `InAppMessages.inAppContext?.actions` once into a local and use that same local for both the permission and the plain URI call. Checking separately from calling could report a start for an object that has gone by the time of the call. The read now happens just before `requiredPermission()` is evaluated instead of after it, which should make no practical difference, and the safe calls still skip the launch when the value is null.

Take a campaign whose action is `shop/offers`, with no permission required and the actions available. Today `actionUri` receives the parsed URI, the positive breadcrumb is tracked, and the caller learns nothing. With the hook supplied, the same two things happen in the same order and then the hook receives `ACTION_STARTED`. If the in-app context is null for that same campaign, the launch is skipped and the breadcrumb is tracked both before and after this work, but the hook now receives `ACTION_UNAVAILABLE`.

Now take a campaign for which `containAction()` returns false. Today a positive tap falls through the whole callback without a trace. Afterwards it still launches nothing and still records no breadcrumb, but the hook gets `ACTION_UNAVAILABLE`. The comment saying that nothing runs in that case would become untrue, so it needs rewording to speak only of the launch and the breadcrumb. The header's claim that close only logs needs the same care.

On ordering, the positive report comes last, since its value is only known once the launch has been attempted; if a launch throws, the exception travels as it does now and no report is made. For close I invoke the hook before the breadcrumb, matching what the header describes for dismiss and `campaignShown`. The hook is nullable, and the old entry point passes null, so callers that do not ask for reports get the same launches and breadcrumbs as before.

Tests should pin the three values: a tap with an action and available actions, on both the permission and the direct path; a tap with no action, with a null action string, and with a null context; and a close. The null context case should also assert that the positive breadcrumb is still tracked, because that is where report and breadcrumb deliberately differ. One more check should use the existing form of `get` with a trailing lambda and confirm that it still arrives as `campaignShown`.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog for one campaign and connects its callbacks to app actions and breadcrumb
  * logging. The positive callback opens the campaign's action URI, going through a permission path
- * when the campaign requires a permission. The close and dismiss callbacks only log a breadcrumb.
- * Dismiss first calls the optional campaignShown hook before logging.
+ * when the campaign requires a permission. The close and dismiss callbacks log a breadcrumb.
+ * Dismiss first calls the optional campaignShown hook before logging. The positive and close
+ * callbacks also report the user's choice to the optional campaignInteraction hook.
  */
 package com.ixnerex.inappmessages.commons.factory
 
@@ -17,6 +18,21 @@
 internal object CampaignDialogProvider {
 
     /**
+     * The choices a user can make in the dialog, as reported to the campaignInteraction hook.
+     */
+    enum class Interaction {
+        // The action was handed to the app's actions. When a permission is required, the user may
+        // still refuse it afterwards.
+        ACTION_STARTED,
+
+        // The positive button was tapped, but there was no action or nothing to launch it with.
+        ACTION_UNAVAILABLE,
+
+        // The message was closed through its close control.
+        CLOSED
+    }
+
+    /**
      * Returns the dialog without showing it; the activity is captured so the actions can be
      * launched later.
      */
@@ -25,19 +41,37 @@
         activity: AppCompatActivity,
         campaignShown: (() -> Unit)? = null
     ): DialogBase<*, *> =
+        get(campaignData, activity, campaignShown, null)
+
+    /**
+     * Returns the same dialog and also reports the user's choices to campaignInteraction. This is
+     * an overload, not one more default parameter, so that a trailing lambda passed to the
+     * function above is still taken as campaignShown.
+     */
+    fun get(
+        campaignData: CampaignData,
+        activity: AppCompatActivity,
+        campaignShown: (() -> Unit)?,
+        campaignInteraction: ((Interaction) -> Unit)?
+    ): DialogBase<*, *> =
         CampaignDialogFactory
             .getDialog(
                 campaign = campaignData.campaign,
                 campaignStyles = campaignData.campaignStyles,
                 positiveActionCallback = { campaignSelected ->
+                    var interaction = Interaction.ACTION_UNAVAILABLE
                     if (campaignSelected.containAction()) {
-                        // Nothing runs, not even the breadcrumb, unless the campaign reports an
-                        // action and its content action string is non-null.
+                        // Nothing is launched or logged unless the campaign reports an action and
+                        // its content action string is non-null.
                         campaignSelected.content?.action?.let { campaignAction ->
+                            // If the in-app context or its actions are null, the safe calls skip
+                            // the action, but the breadcrumb below is still recorded.
+                            val actions = InAppMessages.inAppContext?.actions
+                            if (actions != null) {
+                                interaction = Interaction.ACTION_STARTED
+                            }
                             if (campaignSelected.requiredPermission()) {
-                                // If the in-app context or its actions are null, the safe calls
-                                // skip the action, but the breadcrumb below is still recorded.
-                                InAppMessages.inAppContext?.actions?.actionPermissions(
+                                actions?.actionPermissions(
                                     campaignSelected.name,
                                     Uri.parse(campaignAction),
                                     activity
@@ -45,7 +79,7 @@
                             } else {
                                 // Without a required permission, the parsed URI goes straight to
                                 // actionUri.
-                                InAppMessages.inAppContext?.actions?.actionUri(
+                                actions?.actionUri(
                                     Uri.parse(campaignAction),
                                     activity
                                 )
@@ -62,8 +96,11 @@
                             )
                         }
                     }
+                    // Reported last, and also when there was nothing to launch.
+                    campaignInteraction?.invoke(interaction)
                 },
                 closeActionCallback = {
+                    campaignInteraction?.invoke(Interaction.CLOSED)
                     InAppMessages.loggerException?.trackBreadcrumb(
                         "IN_APP_MESSAGE_SHOW_CLOSE",
                         mapOf(
